When a user taps a template at the edge of the horizontal strip, the strip stays where it is. A half-hidden thumbnail remains cut off, and nothing hints at what comes after it. A tap should smoothly bring that template fully into view together with its next neighbour on that side, whether or not the template is locked or downloaded. Taps in the middle should not move the strip.

At present `onItemClick` goes straight to the lock check and never touches the scroll position. The only scrolling near the code I am changing is the `ScrollToPositionTask` posted with a delay of 100 ms, and it serves an index looked up by the panel, not a tap. A user who taps a thumbnail that is half outside the strip therefore gets a response to the tap but still sees half a thumbnail, and has to drag the strip to reach the following ones.

I call the new step first in `onItemClick`, before the lock check. That check returns early for a locked template, so a call placed after it would miss those rows. Reusing `ScrollToPositionTask` is the obvious alternative, but it takes the panel and the template as well as the index, and it probably has its own idea of where the row should land. For a tap I want the smallest movement that works, and `smoothScrollToPosition` on the `RecyclerView` gives that: it stops once the target row is visible and does nothing noticeable if the row already is.

The target is derived from the first and last completely visible positions. Suppose the list has ten rows and rows 2 to 5 are fully visible. A tap on row 6, which is clipped, moves nothing today; with the change the target is row 7, so rows 6 and 7 both come into view. A tap on row 2 targets row 1. A tap on row 3 lies strictly between the two bounds and returns without scrolling, so the strip stays still just as it does now.

The ends need clamping. With rows 5 to 8 fully visible, a tap on row 9 would ask for row 10, which does not exist, so the target is limited to `itemCount - 1`, which is 9. At the start the lower limit is 0. On a very narrow strip there may be one fully visible row or none, and in both cases the first and last positions are equal, because none is reported as `NO_POSITION` twice. Aiming for a neighbour there could push the tapped row out again, so the target is the tapped row itself. A position outside the current item count is ignored, since the smooth scroller rejects an invalid target.

Nothing changes for the filter and transition hosts that use this panel: no signature differs, and the checks and listener calls after the scroll run in the same order. Selecting a template from code does not go through `onItemClick`, so its delayed scroll is unaffected. A test should pin down the targets for a middle tap, a tap on each edge, the first and last rows, and the strip with a single fully visible row. It should also check that a locked row is revealed and still reaches `onTemplateSelected`.

@@ -131,6 +131,8 @@
             // Checks run in this order. A locked template that is also missing its file only
             // reaches onTemplateSelected and is never downloaded.
             override fun onItemClick(position: Int, templateChild: TemplateItem) {
+                // Runs before the checks, so locked and not yet downloaded rows are revealed too.
+                revealTappedItem(position)
                 val locked = TemplateLockChecker.isTemplateLocked(templateChild.templateInfo)
                 if (locked) {
                     listener?.onTemplateSelected(templateChild, position)
@@ -202,6 +204,28 @@
         val layoutManager = templateRecycler.layoutManager as LinearLayoutManager
         // Posted to the RecyclerView's queue to run 100 ms later instead of running now.
         templateRecycler.postDelayed(ScrollToPositionTask(layoutManager, this@TemplatePanel, templateChild, index), 100)
+    }
+
+    /**
+     * Scrolls just far enough to show the tapped row in full, together with its neighbour on the
+     * side where the visible range ends. Example: with rows 2 to 5 fully visible, a tap on 6
+     * scrolls to 7, a tap on 2 scrolls to 1, and a tap on 3 does not scroll.
+     */
+    private fun revealTappedItem(position: Int) {
+        val layoutManager = templateRecycler.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one row fits completely (both are NO_POSITION if none does), so revealing a
+            // neighbour could push the tapped row out of view.
+            firstVisible == lastVisible -> position
+            position <= firstVisible -> maxOf(position - 1, 0)
+            position >= lastVisible -> minOf(position + 1, itemCount - 1)
+            else -> return
+        }
+        templateRecycler.smoothScrollToPosition(target)
     }
 
     private fun checkPermissionForTemplate(position: Int, templateChild: TemplateItem) {
